The main-screen tests can only reach list rows that fall inside the first screen. Tapping a row further down fails with a NullPointerException, and reading the class names works only while every class fits on one screen. As a result, the 81-item grid is exercised at a single position. Only one class entry is ever opened, only one class grid is checked, and the tab sync is tested in one direction only. The tests should reach any row and check every grid item and every class entry with its own grid. They should also check that the buttons and pager stay in step in both directions.

Today the `list` helper measures with 0, 0 and lays the RecyclerView out at 1080 by 1920. As its own comment says, only rows inside that viewport get holders. `click` then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its doc comment admits that this throws NullPointerException for a position outside the laid-out rows. The class-name loop in the first test has the same dependency: it walks every adapter position of recycler_one and dereferences the holder straight away. Both work only because the chosen positions happen to be on the first screen.

That limit shapes what the tests can claim. The main grid holds 81 items, but only position 5 is ever tapped, and the comment "Position 5 lies inside the 1080 by 1920 viewport" exists only to justify that choice. The tab-two test opens "萌宠" and no other class, and it never checks that the intent actually targets ClassificationActivity. Only that one class grid is checked for holding its own class. Tapping a wallpaper that was not bound at first layout would crash the test, not the app, so whole regions of the adapter are untested.

The root fix belongs in the helpers, not in each test. I want a small static helper, `holder(recycler, position)`. It calls `scrollToPosition(position)`, then repeats the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` that `list` uses, and returns `findViewHolderForAdapterPosition(position)`. `scrollToPosition` by itself only stores a pending position and requests a layout. Nothing runs that layout in a unit test unless I force it, and measuring first is what makes the following `layout` call actually lay the children out again even though the bounds have not changed. Keeping the same 1080 by 1920 size means the viewport stays the one `list` describes. The only difference is which rows sit inside it.

With that helper, `click` becomes `holder(recycler, position).itemView.performClick()`. Its comment has to change: it no longer throws for rows outside the first screen, because it scrolls them in first. The part about the intent being consumed from the shadow's queue stays true and stays in the comment. The file header also describes `list` and `click` in terms of layout alone, so it needs a sentence explaining that rows further down are reached by scrolling.

The class-name loop moves into a helper `classNames(RecyclerView)` that uses `holder` for each position and keeps the TextView cast along with its explanation. The first test then reads the names through it and keeps the exact `assertEquals(Arrays.asList("风景", "动漫", "萌宠", "城市"), names)` check, so nothing is loosened. The new tests need the same list of names, which is the real reason to pull it out rather than duplicate the loop.

I considered a simpler route: lay out at a huge height, say 1080 by 100000, so every row is bound at once. The code argues against it. `list` deliberately lays out at a screen size and documents that, and an enormous viewport would no longer resemble what the app does on a device. Scrolling also exercises the adapter's recycling path, which is where a binding bug such as a stale click listener on a reused holder would actually show. A huge viewport binds each position once and never recycles, so it would hide exactly that.

With the helpers in place, the new tab-one test loads and takes the grid through `list`. It asserts the count of 81 again, so that the loop bound is pinned, and then clicks every position from 0 to 80. For each click it checks that the component class is WallpaperDetailsActivity and that the "wallpaperDetails" extra is a WallpaperEntity. Today, clicking position 80 on a 1080 by 1920 viewport of a grid would hit a null holder and end in NullPointerException. With `holder`, position 80 is scrolled in, bound, and its tap yields a details intent. At the end I assert that `getNextStartedActivity()` is null, which shows that each tap started exactly one activity: every click consumed its own intent and none was left over.

I deliberately do not look up every opened wallpaper in the "new_wallpaper_data" feed the way the position-5 test does. That feed stores 12 rows while the grid shows 81. The grid is therefore probably assembled from more than that one feed, and such an assertion would be a guess. Checking the target and the payload type is what holds for every row.

For tab two, one test walks every entry from `classNames`. It clicks each one and asserts both that the component is ClassificationActivity and that the "classes" extra equals that entry's own label. This sharpens the existing test, which checks only the extra and only at position 2. A second test goes one level deeper. For each entry it builds ClassificationActivity from the intent the tap produced, exactly as the existing test does. It asserts the classification grid is non-empty, then taps every item and checks that the opened wallpaper's `getClasses()` equals the entry's label. The non-empty check rests on tab two showing one entry per class. That list is probably derived from the stored wallpapers, so each class should have at least one item. Walking every item catches a grid that leaks wallpapers from another class, which the existing two-item check for "萌宠" cannot.

For "萌宠", the old test takes position 2 and expects a grid of 2 items. The new grid test reaches the same activity through the same intent, taps both items, and expects "萌宠" each time, so the two tests agree. For "城市" at position 3, only its label is checked today. After the change its intent, its target and every item of its grid are checked.

The pager test currently goes from button to pager with rb_two, then from pager to button by moving to index 2. It never goes back. I add a test that clicks rb_mine and expects the pager at 2. It then moves the pager back to 1 and expects rb_two checked and rb_mine unchecked. This covers the sync in the other direction on both sides and catches a listener that only reacts to forward moves. I stay with the ids the file already uses: rb_two, rb_mine and main_page.

Some edge cases remain. `getNextStartedActivity()` returns null when no activity was started, so a row whose tap does nothing fails loudly with a NullPointerException on `details.getComponent()`. That is acceptable for a test. Scrolling in the middle of the loop can recycle holders fetched earlier, so the helpers never keep a holder across calls. They always ask `holder` again for the current position. The existing position-5 test keeps working, because scrolling to a row already on screen leaves it bound. Its comment now says that position 5 is on the first screen and that `click` would scroll to it otherwise.

The only new import is `assertNull`. ArrayList, TextView and ClassificationActivity stay in use. No existing assertion is dropped or widened.

@@ -3,13 +3,17 @@
  * That server is started as a proxy before each test and stopped after it, so a test can stop it
  * early to simulate an unreachable feed. load builds the activity and hands Idle.until the check
  * that the main grid has items. list forces a measure and layout so RecyclerView binds view
- * holders. Without that layout, findViewHolderForAdapterPosition in click and the class-name loop
- * would return null. click taps a bound row and returns the intent the tap started.
+ * holders for the rows inside a screen-sized viewport. holder scrolls a given position into that
+ * viewport and lays the list out again, so rows further down get a holder too; without it,
+ * findViewHolderForAdapterPosition would return null for them. click and classNames go through
+ * holder, so they reach any adapter position. click taps a bound row and returns the intent the
+ * tap started.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +78,43 @@
         return recycler;
     }
 
+    /**
+     * Scrolls the row at the position into the 1080 by 1920 viewport and lays the list out again,
+     * so rows beyond the first screen get a bound holder as well. scrollToPosition only requests a
+     * layout, hence the measure and layout that follow it. Holders are fetched fresh on every call
+     * because scrolling may recycle earlier ones.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     private void load() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Idle.until(() -> list(main, R.id.recycler_main).getAdapter().getItemCount() > 0);
     }
 
     /**
-     * Throws NullPointerException if the position lies outside the laid-out rows. The returned
+     * Scrolls the position into view first, so any row of the adapter can be tapped. The returned
      * intent is consumed from the shadow's queue.
      */
     private static Intent click(Activity activity, RecyclerView recycler, int position) {
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(recycler, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the label of every row of recycler_one in adapter order. Each row view is itself a
+     * TextView, hence the cast; holder scrolls each row into view before it is read.
+     */
+    private static List<String> classNames(RecyclerView classes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) holder(classes, i).itemView).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -96,12 +125,7 @@
         assertEquals(12, new WallpaperDao(main).getWallpaperInType("new_wallpaper_data", false).size());
         assertEquals(81, list(main, R.id.recycler_main).getAdapter().getItemCount());
 
-        RecyclerView classes = list(main, R.id.recycler_one);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
-            // Each row view of recycler_one is itself a TextView, hence the cast.
-            names.add(((TextView) classes.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        List<String> names = classNames(list(main, R.id.recycler_one));
         assertEquals(Arrays.asList("风景", "动漫", "萌宠", "城市"), names);
         // The loading dialog shown during the fetch has been dismissed once data arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -135,9 +159,23 @@
     }
 
     @Test
+    public void pagerMovingBackChecksTheEarlierButtonAgain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        RadioButton two = main.findViewById(R.id.rb_two);
+        RadioButton mine = main.findViewById(R.id.rb_mine);
+        // Button to pager for the last tab, then pager to button on the way back to index 1.
+        mine.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertTrue(two.isChecked());
+        assertFalse(mine.isChecked());
+    }
+
+    @Test
     public void tabOneItemOpensDetailsAndSearchIconOpensSearch() {
         load();
-        // Position 5 lies inside the 1080 by 1920 viewport that list laid out.
+        // Position 5 lies on the first screen; click would scroll to it otherwise.
         Intent details = click(main, list(main, R.id.recycler_main), 5);
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         WallpaperEntity wallpaper = (WallpaperEntity) details.getSerializableExtra("wallpaperDetails");
@@ -164,4 +202,51 @@
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("萌宠", ((WallpaperEntity) details.getSerializableExtra("wallpaperDetails")).getClasses());
     }
+
+    @Test
+    public void everyTabOneItemOpensDetailsWithItsWallpaper() {
+        load();
+        RecyclerView grid = list(main, R.id.recycler_main);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(81, count);
+        // The last rows lie far below the first screen, so this loop relies on click scrolling.
+        for (int i = 0; i < count; i++) {
+            Intent details = click(main, grid, i);
+            assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertTrue(details.getSerializableExtra("wallpaperDetails") instanceof WallpaperEntity);
+        }
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabTwoEntryOpensClassificationForItsOwnClass() {
+        load();
+        RecyclerView classes = list(main, R.id.recycler_one);
+        List<String> names = classNames(classes);
+        for (int i = 0; i < names.size(); i++) {
+            Intent open = click(main, classes, i);
+            assertEquals(ClassificationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names.get(i), open.getStringExtra("classes"));
+        }
+    }
+
+    @Test
+    public void everyClassGridHoldsOnlyWallpapersOfItsClass() {
+        load();
+        RecyclerView classes = list(main, R.id.recycler_one);
+        List<String> names = classNames(classes);
+        for (int i = 0; i < names.size(); i++) {
+            Intent open = click(main, classes, i);
+            ClassificationActivity screen = Robolectric.buildActivity(ClassificationActivity.class, open).setup().get();
+            RecyclerView grid = list(screen, R.id.recycler_list);
+            // Tab two lists one entry per class, so every class has at least one wallpaper.
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
+                Intent details = click(screen, grid, j);
+                assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(names.get(i), ((WallpaperEntity) details.getSerializableExtra("wallpaperDetails")).getClasses());
+            }
+        }
+    }
 }
